When a login fails, the signing dialog can give the wrong reason or stay unusable. In the single-attempt mode the specific explanation is always overwritten by the general one, other failures are not logged, and a missing logger leaves the OK button disabled. In the repeating mode, an I/O error whose message starts with the recognised text gets the general explanation too. Both modes should choose the same explanation for the same failure and log it whenever a logger exists. OK must become available again however the run ends, after any display work already queued.

The failure handling in this thread has two shapes, chosen by `marker`, and the shape for marker 0 does not work. I want a failed login to produce one correct explanation on the dialog, a log record when there is a logger, and an OK button the user can press again. All three belong to the same moment, the end of a failed attempt, so I treat them as one problem.

The status text comes first. On an `IOException` with marker 0, the present code sets the text built from `tran[0]` and `tran[8]` if the exception message is empty, and then unconditionally sets the text for `tran[2]`. Nothing separates the two calls, so the second wins. On an `UnsatisfiedLinkError` with marker 0 it is plainer still: the text from `tran[1]` and `tran[9]` is set and at once followed by the one for `tran[4]`. The specific explanation never survives.

The emptiness test in that I/O branch also points the wrong way. An empty message tells us nothing about the cause, yet it is the only case that asks for the specific text. The branch for a nonzero marker has the sensible rule: look for a known fragment in the message, and fall back to the general text when the message is empty or the fragment is absent. I see no reason why the number of attempts should alter what a failure means, so I take that rule for both modes.

That rule has its own defect for I/O errors. The comparison is `indexOf(...) > 0`, so a message that begins with the fragment counts as not containing it. The link-error branch makes the same kind of check with `>= 0`, which is the correct bound. The difference looks like a slip, since a match at position 0 is as good as any other. Putting the check in one small method, `messageContains`, leaves a single bound to get right.

Two inputs make this concrete. Take an `IOException` whose message starts with `tran[6]`, with a nonzero marker: `indexOf` gives 0, `0 > 0` is false, and the user gets the text for `tran[2]`. With the new check `0 >= 0` is true and the user gets the text from `tran[0]` followed by `tran[8]`. If five characters precede the fragment, `indexOf` gives 5, and the result is the specific text both before and after.

Now take marker 0 and an `UnsatisfiedLinkError` whose message contains `tran[3]`. Today the dialog receives the specific text and then the general one, and ends on the general one. Afterwards it receives only the specific one. With an empty message and marker 0, an `IOException` ends on the text for `tran[2]` today and still does, but without the other text being set first. I assume `setStatusText` replaces rather than appends, which its name suggests.

The logging condition is the second fault. For `IOException` and `UnsatisfiedLinkError` the test is `(0 == marker) || !(null == (lg = ...))`, so marker 0 satisfies it without looking at the logger at all. The body then fetches the logger and calls `log` on it. If there is none, a `NullPointerException` is thrown from inside the catch clause. The neighbouring `catch (Throwable e)` belongs to the same try statement and does not catch what its siblings throw, so the exception leaves `run` altogether.

The `Throwable` clause is wrong in the other direction: it logs only when the marker is nonzero, so in single-attempt mode an unexpected failure shows a general text and leaves no record even when a logger is available. I replace the differing conditions with one method, `logFailure`, which fetches the logger once and logs only if it exists. The failed confirmation already follows that rule, so it can use the same method with `tran[7]` and keep its behaviour. The level stays `SEVERE`, and each clause keeps its own message key.

The third fault is the consequence of the second. `setEnabled(true)` on the OK button is the last statement of `run`, so any exception that escapes skips it, and the user is left with a button this thread never gives back. Correcting the logger condition removes the escape I can point to, but `MessageManager.getMessage` and `setStatusText` are also called while a failure is being handled and could throw as well. Giving the button back should not depend on every reporting call succeeding.

I therefore want a `finally` around the whole job. Wrapping the existing loop in another try block would push already deep nesting one level further and disturb lines that have nothing wrong with them. Moving the body into a private method, `attemptLogin`, gets the same guarantee: `run` calls it and restores the button in `finally`. The labelled block and its breaks keep working as they are, because leaving the block now simply returns to `run`. An escaping exception still propagates after the button has been dealt with.

The button is also enabled from this worker thread, although it is a Swing component and the surrounding code posts `ShowProgressTask` and `HideProgressTask` to the event thread. Besides breaking Swing's threading rule, this lets the button change before display tasks queued earlier have run. If one of those tasks disables the button, which is probable for the one that opens the run, a very quick failure could leave it disabled for good. Posting the enabling through `invokeLater` puts it behind everything this thread has queued.

The visible cost is that the button becomes available a moment after the thread finishes its work, not strictly before. `KeySelectionDialog` creates the thread with itself and its `busy` value and starts it straight away, so the constructor and the way it is started need no change. I use an anonymous `Runnable`, since the action is one line.

Some things I deliberately leave alone. A successful single attempt still skips `HideProgressTask` and `clearSigningInfo`; the comment there describes this as intended, and it is not a failure case. I only reword that comment, because the button is now restored by `run` and not a few lines further down. The status text is still set directly from this thread, before the progress indicator is hidden, so that order holds. The string table itself is not touched, and every key keeps the failure it serves today.

Tests should use a validator that throws on demand and check the final status text for both marker values. The useful cases are a fragment at position 0, a fragment further in, no fragment, and an empty message, for both exception types. A marker 0 case without a logger should end with the status set and OK enabled once the event queue has drained, and one with a logger should record an unexpected `RuntimeException`. A last case should make the reporting itself throw and confirm that OK still comes back.

@@ -4,8 +4,9 @@
  * ThreadStartTask, ShowProgressTask, ConfirmTask and HideProgressTask, while the running flag and
  * status text are set from this thread. The loop repeats a login until the controller reports
  * finished, the confirmation is declined or an error ends it. The marker read at the start chooses
- * between a single-attempt path and this confirming loop, and every normal exit from run ends by
- * re-enabling the OK button.
+ * between a single-attempt path and this confirming loop; a failed login is logged and explained in
+ * the same way on both. However run ends, it posts the re-enabling of the OK button to the event
+ * thread as its last step.
  */
 package pl.com.galmelix.digitalsignature.dialog;
 
@@ -116,8 +117,28 @@
         this.silent = silent;
     }
 
+    /**
+     * Makes the login attempts and gives the OK button back however they end. The button is
+     * enabled on the event thread, so this happens after every task the attempts have posted.
+     */
     @Override
     public void run() {
+        try {
+            attemptLogin();
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    KeySelectionDialog.getOkButton(controller).setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs in once or repeatedly, depending on the marker, and reports a failure to the dialog.
+     */
+    private void attemptLogin() {
         // the marker selects between the two behaviours below
         int marker = KeySelectionDialog.getInitMarker();
         // Cleared before any attempt so the flag reflects only a login made by this run.
@@ -132,8 +153,8 @@
                     KeySelectionDialog.setRunning(controller,
                         KeySelectionDialog.getValidator(controller).login(silent));
                     // With marker 0 only one attempt is made and the labelled block is left
-                    // entirely, skipping HideProgressTask and clearSigningInfo; control goes
-                    // straight to re-enabling the OK button.
+                    // entirely, skipping HideProgressTask and clearSigningInfo; control returns
+                    // straight to run, which re-enables the OK button.
                     if ((0 == marker))
                         break progress;
                     if (KeySelectionDialog.isFinished(controller))
@@ -144,10 +165,7 @@
                         // read in finally.
                         SwingUtilities.invokeAndWait(new ConfirmTask(this));
                     } catch (Exception e) {
-                        if (null != KeySelectionDialog.getLogger(controller)) {
-                            KeySelectionDialog.getLogger(controller).log(Level.SEVERE,
-                                MessageManager.getMessage(tran[7]), e);
-                        }
+                        logFailure(tran[7], e);
                         break;
                     } finally {
                         // leave the loop unless the message dialog was confirmed
@@ -159,54 +177,18 @@
                         KeySelectionDialog.setMessageDialog(controller, (ConfirmDialog) null);
                     }
                 } catch (IOException e) {
-                    Logger lg;
-                    if ((0 == marker) || !(null == (lg = KeySelectionDialog.getLogger(controller)))) {
-                        lg = KeySelectionDialog.getLogger(controller);
-                        lg.log(Level.SEVERE, MessageManager.getMessage(tran[10]), e);
-                    }
-                    // For a nonzero marker the status text depends on whether the exception
-                    // message contains a table entry, compared in upper case on both sides.
-                    String message = e.getMessage();
-                    if (0 == marker) {
-                        if (StringUtil.isEmpty(message))
-                            KeySelectionDialog
-                                .setStatusText(controller, (MessageManager.getMessage((tran[0])) + (tran[8])));
-                        KeySelectionDialog.setStatusText(controller, MessageManager.getMessage((tran[2])));
-                    } else if (!StringUtil.isEmpty(message) && message.toUpperCase().indexOf(
-                        (tran[6]).toUpperCase()) > 0)
-                        KeySelectionDialog
-                            .setStatusText(controller, (MessageManager.getMessage((tran[0])) + (tran[8])));
-                    else
-                        KeySelectionDialog.setStatusText(controller, MessageManager.getMessage((tran[2])));
+                    logFailure(tran[10], e);
+                    KeySelectionDialog.setStatusText(controller, describeIoFailure(e));
                     // Any IO failure ends the attempts, and the cleanup after the loop still runs.
                     break;
                 } catch (UnsatisfiedLinkError e) {
-                    Logger lg;
-                    if ((0 == marker) || !(null == (lg = KeySelectionDialog.getLogger(controller)))) {
-                        lg = KeySelectionDialog.getLogger(controller);
-                        lg.log(Level.SEVERE, MessageManager.getMessage((tran[5])), e);
-                    }
-                    String message = e.getMessage();
-                    if (0 == marker) {
-                        KeySelectionDialog.setStatusText(controller,
-                            (MessageManager.getMessage((tran[1])) + (tran[9])));
-                        KeySelectionDialog.setStatusText(controller, MessageManager.getMessage((tran[4])));
-                    } else if (!StringUtil.isEmpty(message) && message.toUpperCase().indexOf(
-                        (tran[3]).toUpperCase()) >= 0) {
-                        KeySelectionDialog.setStatusText(controller,
-                            (MessageManager.getMessage((tran[1])) + (tran[9])));
-                    } else {
-                        KeySelectionDialog.setStatusText(controller, MessageManager.getMessage((tran[4])));
-                    }
+                    logFailure(tran[5], e);
+                    KeySelectionDialog.setStatusText(controller, describeLinkFailure(e));
                     break;
                 } catch (Throwable e) {
-                    // Other failures are logged only when the marker is nonzero and a logger
-                    // exists, and they always show the generic status text.
-                    if ((0 != marker) && !(null == KeySelectionDialog.getLogger(controller))) {
-                        KeySelectionDialog.getLogger(controller).log(Level.SEVERE,
-                            MessageManager.getMessage((tran[5])), e);
-                    }
-                    KeySelectionDialog.setStatusText(controller, MessageManager.getMessage((tran[4])));
+                    // Other failures always show the generic status text.
+                    logFailure(tran[5], e);
+                    KeySelectionDialog.setStatusText(controller, MessageManager.getMessage(tran[4]));
                     break;
                 }
             }
@@ -215,6 +197,50 @@
             SwingUtilities.invokeLater(new HideProgressTask(this));
             KeySelectionDialog.clearSigningInfo(controller, (ItemEvent) null);
         }
-        KeySelectionDialog.getOkButton(controller).setEnabled(true);
+    }
+
+    /**
+     * Logs a failure if the controller has a logger; without one the failure is only shown.
+     *
+     * @param messageKey key of the log message.
+     * @param failure what went wrong.
+     */
+    private void logFailure(String messageKey, Throwable failure) {
+        Logger logger = KeySelectionDialog.getLogger(controller);
+        if (null != logger) {
+            logger.log(Level.SEVERE, MessageManager.getMessage(messageKey), failure);
+        }
+    }
+
+    /**
+     * @param failure IO failure of a login.
+     * @return the specific status text if the failure is a recognised one, else the generic text.
+     */
+    private static String describeIoFailure(IOException failure) {
+        if (messageContains(failure, tran[6])) {
+            return MessageManager.getMessage(tran[0]) + tran[8];
+        }
+        return MessageManager.getMessage(tran[2]);
+    }
+
+    /**
+     * @param failure native library failure of a login.
+     * @return the specific status text if the failure is a recognised one, else the generic text.
+     */
+    private static String describeLinkFailure(UnsatisfiedLinkError failure) {
+        if (messageContains(failure, tran[3])) {
+            return MessageManager.getMessage(tran[1]) + tran[9];
+        }
+        return MessageManager.getMessage(tran[4]);
+    }
+
+    /**
+     * Looks for a fragment anywhere in the failure's message, the very start included. Both sides
+     * are compared in upper case, and an empty message contains nothing.
+     */
+    private static boolean messageContains(Throwable failure, String fragment) {
+        String message = failure.getMessage();
+        return !StringUtil.isEmpty(message)
+            && message.toUpperCase().indexOf(fragment.toUpperCase()) >= 0;
     }
 }
